Test helpers cannot tell a new outcome from an old one. `waitForEvent` and `login` accept any matching line already in `events`. So a test that logs in a second time, or pays twice, stops waiting at once on the first answer and then asserts against whatever has arrived by then.

Tests need a way to wait only for outcomes recorded after a chosen point, and to read just those outcomes. `login` should wait for the answer to its own attempt and hand that answer back to the test. Existing calls should keep working unchanged.

The base class records every notifier call as one line in `events`, in arrival order. `waitForEvent(prefix)` polls `waitFor` until some line in the whole list starts with the prefix. `login` runs `init()`, opens the dialog through `factory.adtUser().login(activity)`, fills the two fields, clicks `login_btn` and then calls `waitForEvent("login")`. Both waits look at the complete history. They cannot tell a line produced by the action just taken from one left over from earlier in the same test.

For a single login or a single pay that is fine. It breaks as soon as a test repeats an action. Say a test first logs in as player01 and succeeds, so `events` holds "init success" and "login success 10001 player01". If it then calls `login("kid02", "wrong")`, the inner `init()` returns at once. The click fires, and `waitForEvent("login")` is satisfied immediately by the line at index 1. The helper returns before the second request has been answered. The test then reads `events` while the HTTP thread may still be working. Depending on timing it sees either two lines or three.

Waiting on a prefix like "pay" has the same problem for a second payment. The only workaround in the current code is what one test already does with `waitFor(() -> events.size() == 4)`. That hard-codes a total count and silently depends on how many lines every earlier step produced.

What is missing is a notion of "from here on". Since `events` only grows during a test, and every test gets a fresh instance, its current size is a natural bookmark. I want three small public helpers. `mark()` returns `events.size()`. `eventsSince(mark)` returns a copy of the lines recorded at or after that index. `waitForEventAfter(mark, prefix)` waits until a line at or after the mark starts with the prefix and returns that first matching line. Returning the line lets a test assert on the exact outcome, such as "login failed" plus the message, without searching the list again.

I considered changing `waitForEvent` itself to remember the last position it returned at and only look past that. That would make its result depend on hidden state. It would also break the pattern where a test calls `login(...)` and then `waitForEvent("login")` again to confirm the answer: with a moving cursor, that second wait would block until the timeout. `waitForEvent` therefore keeps its meaning of "anywhere in the history", and the explicit mark stays in the test's hands.

To keep one matching rule, I factor the scan into a private `firstEventAfter(mark, prefix)`. It walks from the mark to the end and returns the first line with the prefix, or null. `waitForEvent` becomes `waitFor(() -> firstEventAfter(0, prefix) != null)`. Starting at 0 with a prefix test is exactly the old `anyMatch(e -> e.startsWith(prefix))`, so existing callers see no difference. `waitForEventAfter` waits on the same condition with the given mark, then calls the scan once more to return the line. The condition has just held and the list only grows, so that second scan finds the same first line.

`login` now takes a mark right after `init()` and before `factory.adtUser().login(activity)`. It waits with `waitForEventAfter(before, "login")` and returns the matched line. I place the mark before the adapter's login call rather than just before the click. That way an answer the adapter gives without the dialog, such as an immediate failure, still counts as this attempt's answer. Anything before the mark, including the init line and earlier logins, can no longer end the wait early.

Changing the return type from void to String is compatible. Every existing call uses `login(...)` as a statement, whether alone or followed by `waitForEvent("login")`, and those still compile. The follow-up `waitForEvent("login")` still returns at once because the line is in the list. Its comment about the prefix matching both success and failure stays true.

I leave `init()` as it is. A second `init` on a channel that has already started may well not call the init notifier again. Making it wait for a fresh "init success" could turn a repeated setup call into a timeout. The prefix-anywhere wait is the safer behaviour there, and tests that care can wrap their own call with a mark.

On edge cases: a mark taken from `mark()` is never larger than the list, because nothing is removed during a test. `eventsSince` can therefore use `subList(mark, events.size())` safely. Its copy protects the caller from the list growing underneath it when the looper runs later. A mark equal to the current size gives an empty list, which is the natural "nothing happened yet".

Notifier callbacks are delivered through the main looper, which `waitFor` steps on the test thread. So reading `events` by index inside the condition does not race with writes, just as the existing stream-based check does not. On timeout, `waitFor` still throws its existing message with the full list. For an after-mark wait that is more useful than showing only the tail, because it shows which earlier line would have matched under the old helper.

The comments need to follow. The file header says tests read outcomes from events in notifier order, and the class Javadoc says what the notifiers get is recorded as lines in events. I extend both to mention waiting and reading from a marked point. The `login` Javadoc now says it waits for the answer to this attempt and returns it, giving the "login success 10001 player01" form as the example. That form comes from the login notifier's own format.

A test for the helpers should pin down a few things. After one successful login, a second `login` with a wrong password returns a line starting "login failed", not the earlier success. After that, `eventsSince` of a mark taken between the two attempts contains exactly the lines of the second attempt. A test can also pay twice with different cp order ids, mark before the second, and check that `waitForEventAfter(mark, "pay")` returns the line carrying the second id. Finally, `waitForEvent("init success")` must still return at once when called after init, which shows the old helper still searches the whole history.

@@ -3,7 +3,8 @@
  * flags, singletons and panels are cleared, the notifiers are set, application init runs and a new
  * activity is built. Helpers then drive the adapter the way a host does, and they wait for
  * background HTTP work by stepping the main looper. Tests read outcomes from events in the order
- * the notifiers were called.
+ * the notifiers were called, either from the start or from a point they marked, so a repeated
+ * login or pay waits for its own answer and not for one that arrived before it.
  */
 package com.valnonor.sdk;
 
@@ -48,7 +49,8 @@
 /**
  * Starts the platform stand-in once, resets the SDK's static state before each test, records
  * what the host's notifiers get as lines in {@link #events}, and drives the adapter as the host
- * does through AdapterFactory.
+ * does through AdapterFactory. {@link #mark()} remembers how many lines there are, and the
+ * after-mark helpers look only at lines recorded from that point on.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -111,7 +113,29 @@
     public void waitForEvent(String prefix) {
         // A prefix, so login matches both login success and login failed, and pay matches every
         // pay outcome.
-        waitFor(() -> events.stream().anyMatch(e -> e.startsWith(prefix)));
+        waitFor(() -> firstEventAfter(0, prefix) != null);
+    }
+
+    /**
+     * The number of events so far. Pass it to the after-mark helpers so that lines recorded before
+     * this point, such as an earlier login answer, are ignored.
+     */
+    public int mark() {
+        return events.size();
+    }
+
+    /** A copy of the events recorded at or after the mark, in the order the notifiers were called. */
+    public List<String> eventsSince(int mark) {
+        return new ArrayList<String>(events.subList(mark, events.size()));
+    }
+
+    /**
+     * Waits for an event with the prefix recorded at or after the mark and returns the first such
+     * event, so an outcome of the same kind from before the mark cannot end the wait.
+     */
+    public String waitForEventAfter(int mark, String prefix) {
+        waitFor(() -> firstEventAfter(mark, prefix) != null);
+        return firstEventAfter(mark, prefix);
     }
 
     public void init() {
@@ -119,16 +143,21 @@
         waitForEvent("init success");
     }
 
-    /** Init, then login through the dialog; waits for the host's login answer. */
-    public void login(String account, String password) {
+    /**
+     * Init, then login through the dialog; waits for the host's login answer to this attempt and
+     * returns it, such as login success 10001 player01. Answers to earlier logins do not count.
+     */
+    public String login(String account, String password) {
         init();
+        // Marked before the adapter is asked, so an answer it gives without the dialog still counts.
+        int before = mark();
         factory.adtUser().login(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(id("account_et"))).setText(account);
         ((TextView) dialog.findViewById(id("password_et"))).setText(password);
         // Clicking runs the dialog's own checks and request, as a user's tap would.
         dialog.findViewById(id("login_btn")).performClick();
-        waitForEvent("login");
+        return waitForEventAfter(before, "login");
     }
 
     public int id(String name) {
@@ -138,6 +167,16 @@
 
     public View find(View root, String name) {
         return root.findViewById(id(name));
+    }
+
+    /** The first event at or after the mark that starts with the prefix, or null if none has yet. */
+    private String firstEventAfter(int mark, String prefix) {
+        for (int i = mark; i < events.size(); i++) {
+            if (events.get(i).startsWith(prefix)) {
+                return events.get(i);
+            }
+        }
+        return null;
     }
 
     private void setNotifiers() {
